Code that depends on a feature of a particular APS release has to fetch the version number from the session and compare it by hand. Let the security session itself answer whether its APS is at least a given version, without breaking existing implementations or callers.

ISecuritySession publishes constants for the APS versions, such as APSVersion9_0 with the value 900, and getAPSVersion() returns the session's version as a bare int. Nothing joins the two. InfoObject, for one, reads getAPSVersion() into a local int, and any caller that gates on a release must then choose the comparison operator itself. The comments on the constants say that they represent versions and how the values are formed, and the one on APSVersion11_5 notes that 1150 keeps numeric order between 1100 and 1200. They do not say that the constants are meant to be compared by order, so an equality test looks just as reasonable and goes wrong once a newer server turns up.

I want the question to live on the session, next to getAPSVersion(). An abstract method would force SecuritySession and ServerSession, and any other implementer, to change together, all with the same body. A default method, isAPSVersionAtLeast(int), avoids that, because the answer follows entirely from getAPSVersion(). It does need Java 8 or later as the source level, which is probably the case but has to be checked against the build. A static helper taking an int would leave callers fetching the version themselves, so I prefer the instance method.

The bound is inclusive. Suppose a caller wants to know whether the server is 9.0 or later. Today, with getAPSVersion() returning 1000, a test for equality with APSVersion9_0 gives false, although the server is newer. With the new method, 1000 >= 900 gives true, a server at exactly 900 also gives true, and one at 850 gives false. The argument is a plain int, so a value between two constants works as well.

getAPSVersion() declares SDKException, and I let it pass through: an unknown version should not turn into a quiet false. getAPSVersion() keeps its signature, so present callers are unaffected. I also extend the comment on the constants to state their ordering and point at the new method. A test should use a stub session and pin down the results just below, at and above the requested version, plus the exception passing through.

@@ -24,6 +24,8 @@
 {
     /**
      * Constants that represent the various versions of the APS in use.
+     * A later version always has the higher value. To test for a minimum version, pass one of
+     * these to isAPSVersionAtLeast(int) rather than comparing for equality.
      */
     public final static int APSVersion9_0  = 900;
     /**
@@ -365,6 +367,20 @@
      * For internal use only
      */
     public int getAPSVersion() throws SDKException;
+
+    /**
+     * Indicates whether the APS of this session is of the given version or a later one.
+     * The version tested is the one returned by getAPSVersion().
+     * For Internal Use Only
+     * 
+     * @param minVersion	the lowest version to accept, normally one of the APSVersion constants.
+     * @return	true if the APS version is equal to or higher than minVersion, false otherwise.
+     * @throws	SDKException	if the APS version cannot be obtained.
+     */
+    public default boolean isAPSVersionAtLeast(int minVersion) throws SDKException
+    {
+        return getAPSVersion() >= minVersion;
+    }
     
     /*
      * For internal use only
